The floating icons drawn inside the constraints box are not kept inside it. An item at or near an edge is centred on that edge, so half the icon hangs outside, and the vertical bob carries it a further 10 units out. On an axis with no upper bound the icon is sent to infinity, or to NaN when its fraction is zero, and is lost entirely. Icons should always be fully visible with their whole bob inside the box, and an unbounded axis should still produce a sane, finite position. Items in the middle of a roomy box should not move.

For each item the body reads the box's max width and max height, falling back to Float.POSITIVE_INFINITY when b1.a_2.d or b1.a_2.c says that axis is unbounded. It then computes x as fraction times maxWidth minus 13 and y the same way, and adds a sine bob of amplitude 10 to y. Nothing limits the result. A fraction of 1.0 on a 300-wide box gives x = 287, so the 26-wide icon spans 287 to 313 and its right half is cut off. A fraction of 0.0 on the height gives y = -13, and the bob moves that between -23 and -3, so most of the icon sits above the box.

The unbounded case is worse, and the existing comment admits it: the icon "lands at infinity". It is worse than that comment says. With a fraction of exactly 0, 0 times infinity is NaN, so the offset is NaN rather than a large number. Either way the icon is gone, and a NaN offset handed to layout is something I would rather never produce.

I want one rule applied to both axes. It goes in a small static helper, placeOnAxis(fraction, extent, margin). For a bounded extent it computes the same centred value as today, fraction times extent minus half the icon size, and clamps it into [margin, extent − ICON_SIZE − margin]. For the vertical axis the margin is BOB_AMPLITUDE, so the whole ±10 bob stays inside. Horizontally nothing moves, so the margin is 0. For an infinite or NaN extent there is no far edge to take a fraction of, so the helper returns the margin itself and the icon sits at the start of the axis. A box too small for the icon plus its margins has no valid range. In that case the icon is centred at (extent − 26) / 2, which spreads any overflow equally on both sides instead of pinning it to one edge.

I considered clamping wobbleY after the bob is added. That would flatten the motion against the edge, so the icon would stick and then move again, which looks broken. Reserving the margin on the rest position keeps the full sine motion for every icon. I also considered skipping icons on unbounded axes. That would silently drop content the caller asked for, so a finite fallback is the better choice. The tilt keeps its literal 10.0f. A ±10° rotation of a 26-unit square pokes out by just over two units at the corners, and I am leaving that alone.

Worked values for a bounded 300 by 200 box. Position (0.5, 0.25) gives x = 137 and y = 37 today. Under the new rule x is clamped to [0, 274] and stays 137, and y is clamped to [10, 164] and stays 37, so the documented example is unchanged. Position (1.0, 0.0) gives x = 287 and y = -13 today. Under the new rule it gives x = 274 and y = 10, so the bob runs from 0 to 20 and stays inside the top edge. With an unbounded width and fraction 0, x is NaN today and 0 afterwards.

I add ICON_SIZE and BOB_AMPLITUDE as private constants and use BOB_AMPLITUDE in the wobbleY line so the bob and its reserved margin cannot drift apart. The size passed to the size modifier stays the literal 26, so that call is untouched. The class header and the comment about unbounded constraints both become false and need rewording. The example comment gains a sentence about the pull-in. The constructor and the public fields are unchanged, so the way the report progress screen builds this object with a clock value and a list of dots still works.

A test of placeOnAxis should pin down several cases. An interior fraction must be unchanged, both edges must clamp to exactly margin and extent − 26 − margin, and an infinite extent must return the margin. A NaN-producing input such as fraction 0 with infinite extent must give a finite result. An extent smaller than 26 plus twice the margin must take the centred fallback, including a negative value when the extent is below 26.

@@ -1,9 +1,10 @@
 /*
  * Draws floating icons inside a BoxWithConstraints scope. Each list item is a triple of icon,
  * fractional position pair and phase offset. Every icon is placed at its fraction of the available
- * width and height, then bobbed vertically and tilted by sines of the shared time value. Because
- * time is captured when the object is built, a new instance with a later time is what moves the
- * picture.
+ * width and height, pulled in from the edges so that the icon and its whole bob stay inside the box
+ * (an axis without a bound keeps the icon at its start), then bobbed vertically and tilted by sines
+ * of the shared time value. Because time is captured when the object is built, a new instance with
+ * a later time is what moves the picture.
  */
 package app.ui.compose;
 
@@ -12,6 +13,11 @@
 public final class BoxConstraintsContent implements H5.f_2 {
     public final List items;
     public final float time;
+
+    // Side of the square each icon is drawn at.
+    private static final float ICON_SIZE = 26.0f;
+    // Vertical reach of the bob on either side of the rest position.
+    private static final float BOB_AMPLITUDE = 10.0f;
 
     public BoxConstraintsContent(float time, List items) {
         this.items = items;
@@ -36,21 +42,22 @@
                 float phaseOffset = ((Number) item.o).floatValue();
                 long tint = o0.w_2.b(0.22f, ColorPalette.primary);
                 h0.n_2 modifier = h0.n_2.a;
-                // Unbounded constraints give an infinite size, so an icon placed on an unbounded
-                // axis lands at infinity.
+                // Unbounded constraints give an infinite size; placeOnAxis keeps an icon on such
+                // an axis at its start instead of sending it to infinity.
                 long constraints = scope.b;
                 float maxWidth = b1.a_2.d(constraints) ? scope.a.v0(b1.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
                 // Example: position (0.5, 0.25) in a bounded 300 by 200 area gives x = 137 and y =
                 // 37. Subtracting 13, half of the 26 size applied below, centres the icon on that
-                // point.
-                float x = ((Number) position.b).floatValue() * maxWidth - 13;
+                // point. Positions near an edge are pulled in so the whole icon stays inside, and
+                // vertically by a further 10 so the bob never crosses the edge either.
+                float x = placeOnAxis(((Number) position.b).floatValue(), maxWidth, 0.0f);
                 float maxHeight = b1.a_2.c(constraints) ? scope.a.v0(b1.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-                float y = ((Number) position.n).floatValue() * maxHeight - 13;
+                float y = placeOnAxis(((Number) position.n).floatValue(), maxHeight, BOB_AMPLITUDE);
                 float t = this.time;
                 // Both sines share the item's phase offset, so one icon's bob and tilt stay in
                 // step. Their speeds are 0.8 and 0.6 and both amplitudes are 10. At time 0 with
                 // offset 0 there is no displacement.
-                float wobbleY = ((float) Math.sin((t * 0.8f) + phaseOffset)) * 10 + y;
+                float wobbleY = ((float) Math.sin((t * 0.8f) + phaseOffset)) * BOB_AMPLITUDE + y;
                 float rotation = ((float) Math.sin((t * 0.6f) + phaseOffset)) * 10.0f;
                 R.r1_2.a(icon, null,
                         androidx.compose.foundation.layout.d_2.n(X3.B6_2.a(androidx.compose.foundation.layout.a_2.g(modifier, x, wobbleY), rotation), 26),
@@ -59,4 +66,21 @@
         }
         return t5.E_2.a;
     }
+
+    // Places an icon's leading edge on one axis so that the whole icon, plus the given margin for
+    // movement, stays inside the extent. An unbounded extent has no far edge to take a fraction
+    // of, so the icon sits at the margin instead of at infinity (or NaN for a zero fraction).
+    private static float placeOnAxis(float fraction, float extent, float margin) {
+        if (Float.isInfinite(extent) || Float.isNaN(extent)) {
+            return margin;
+        }
+        float low = margin;
+        float high = extent - ICON_SIZE - margin;
+        if (high < low) {
+            // Too small to hold the icon with its margin: centre it so any overflow is even.
+            return (extent - ICON_SIZE) / 2;
+        }
+        float centred = fraction * extent - ICON_SIZE / 2;
+        return Math.max(low, Math.min(high, centred));
+    }
 }
